A reorder action can describe a removed, a moved or an inserted track, but the class only half supports this. An inserted track has no check of its own: callers must infer it from both the removed and the moved check being false. A moved track needs both numbers, yet each factory fills in only one, so no factory returns a finished move. Please let callers ask directly whether a track was inserted, and create a complete move in one call, with out-of-range numbers treated as the setters treat them. Existing factories, checks and the serialized form must keep working unchanged.

The state of a ReorderAudioAction is encoded in two numbers, position and afterIndex, with -1 meaning that a number is not set. isRemoved returns true when afterIndex is -1, and isMoved, by the comment on position, requires that the track is not removed and that position differs from -1. That leaves a third combination, where afterIndex is set and position is -1. This is the inserted track, and it is the one combination without a name in the class.

The factories have the matching gap. The header comment says that each of them sets one number and fixes the other at -1, and forPosition does exactly that by passing -1 for afterIndex. forPosition(track, 3) therefore yields position 3 and afterIndex -1, for which isRemoved is true and isMoved is false. forAfter(track, 5) yields position -1 and afterIndex 5, for which both checks are false. Neither factory can return an action for which isMoved is true, so a caller who uses one has to create a partial action and then set the missing number.

I want to close both gaps together, because they are the same omission seen from the reading side and from the creating side. For reading, I add isAdded, which is true when the track is not removed and position is -1. I build it on isRemoved, just as isMoved is built, so the three checks divide every pair of numbers between them: afterIndex -1 is removed, and otherwise position alone decides between added and moved. With the present lines, forAfter(track, 5) can only be recognised by two negative answers. With the new lines, isAdded returns true for it directly.

For creating, I add a forMove factory that takes both numbers. forMove(track, 3, 5) returns an action with position 3 and afterIndex 5, so isRemoved and isAdded are false and isMoved is true from the start. I considered giving forPosition an optional afterIndex instead. However, that name says nothing about a finished move, and its present result is a removed action, so one name would cover two different states. A separate name keeps the existing calls exactly as they are.

Out-of-range input needs a decision. The header promises clamping to -1 or above only for the setters, and forPosition hands its argument straight to the constructor. In forMove I start from -1 and -1 and go through setPosition and setAfterIndex, so the clamping rule stays in one place. forMove(track, -7, 5) then stores position -1 and reads as added, while forMove(track, 3, -7) stores afterIndex -1 and reads as removed. I prefer this to throwing an exception, because the class already normalises such values instead of rejecting them. A short comment in the factory states the consequence, since a method called forMove can then return an action that is not a move.

One limit remains. Since afterIndex -1 means removed, a move to the very front of the list cannot be expressed by passing -1 as the track to insert after. Supporting it would need a new encoding, and MusicEditPlaylistDataContainer reads its list of these actions back from a serializer, so a different meaning for the stored numbers could misread saved data. I leave the encoding alone and add no field, so the stream keeps the same five values in the same order.

Two comments have to follow the code. The header's claim that each companion factory fixes one number at -1 becomes false once forMove exists, so it should name the factories and mention the third check. The comment on position explains only when a track counts as moved, so it should also say what -1 means for a track that is not removed.

A test should pin down the whole table. It should check that exactly one of the three checks is true for the pairs (3, -1), (-1, 5), (3, 5) and (-1, -1), and that (-1, -1) still reads as removed. It should also cover position 0 and afterIndex 0, which are real indices and must give a move, and the two clamped calls with -7. Finally, calling setAfterIndex(-1) on an action from forMove should turn it from moved into removed.

@@ -1,10 +1,11 @@
 /*
  * Records a change to one track's place in a list, either a move to a position or an insertion
- * after an index. The action is identified by track id and owner id. Each companion factory sets
- * one of position and afterIndex and fixes the other at -1, and isRemoved and isMoved read the
- * state back from those two numbers. After creation, only position and afterIndex change, through
- * setters that clamp them to -1 or above. The Serializer stream holds trackId, ownerId, title,
- * position and afterIndex in that order.
+ * after an index. The action is identified by track id and owner id. The forPosition and forAfter
+ * factories set one of position and afterIndex and fix the other at -1, while forMove sets both.
+ * isRemoved, isAdded and isMoved read the state back from those two numbers, and exactly one of
+ * them is true for any pair. After creation, only position and afterIndex change, through setters
+ * that clamp them to -1 or above. The Serializer stream holds trackId, ownerId, title, position
+ * and afterIndex in that order.
  */
 package com.vk.music.dto
 
@@ -20,6 +21,7 @@
 
     /**
      * Не меньше -1. Трек считается перемещённым (см. [isMoved]), если он не удалён и pos != -1.
+     * Если он не удалён и pos == -1, то трек считается добавленным (см. [isAdded]).
      */
     var position: Int
         private set
@@ -61,6 +63,13 @@
 
     fun isRemoved(): Boolean {
         return afterIndex == -1
+    }
+
+    fun isAdded(): Boolean {
+        // The counterpart of isMoved: the track has a place in the list, but no position was
+        // recorded for it. Actions created by forAfter start in this state unless their
+        // afterIndex is -1.
+        return !isRemoved() && position == -1
     }
 
     fun isMoved(): Boolean {
@@ -110,6 +119,17 @@
         }
 
         @JvmStatic
+        fun forMove(musicTrack: MusicTrack, position: Int, afterIndex: Int): ReorderAudioAction {
+            // The setters clamp both numbers to -1 or above. A negative afterIndex therefore
+            // gives a removed action, and a negative position with a valid afterIndex gives an
+            // added one.
+            val action = ReorderAudioAction(musicTrack, -1, -1)
+            action.setPosition(position)
+            action.setAfterIndex(afterIndex)
+            return action
+        }
+
+        @JvmStatic
         fun forAfter(musicTrack: MusicTrack, afterIndex: Int): ReorderAudioAction {
             return ReorderAudioAction(musicTrack, -1, afterIndex)
         }
